Tapping a flight in the list does nothing today. Each flight row has a click handler installed, but it is empty, so the screen that owns the list cannot learn which flight the user picked and cannot open its details or act on it. Tapping a flight should tell the owner which flight was chosen and where it sits. The list should also remember that flight and mark its row as selected. The mark must stay on the same flight while more results load or entries are removed. The owner should be able to read, set and clear the selection, for example to restore it after the screen is recreated.

The adapter binds each flight bean to a row and draws a null entry as a loading row. Every flight row gets a `View.OnClickListener` in the `RowViewHolder` constructor, but its `onClick` body is empty. A tap on a flight therefore produces the ripple and nothing else. The adapter exposes only `setOnLoadMoreListener` and `setLoaded`, so an owner that wants to react to a chosen flight has no hook. It would have to reach into the holders itself, which it cannot do cleanly because `RowViewHolder` is private. The click handler was obviously meant to be filled in. This is the missing piece of the row's own behaviour.

I want two things from a tap. First, a callback to the owner carrying the flight and its adapter position. Second, a selection state that the adapter keeps and reflects on the row, so the user can see which flight they picked. I keep both in the adapter because only the adapter knows which bean is bound to which row. The owner only needs to receive the result and, when it wants to, drive the selection.

The main design choice is how the selection is remembered. The obvious option, suggested by the `position` passed around everywhere, is to store a selected index. That breaks with the way this list is used. The list is shared with the caller, who appends pages, inserts and removes the null loading marker, and notifies the adapter. Any insertion or removal before the selected index would silently move the highlight to a different flight. So I store the selected bean itself in a field, `selectedVuelo`, and find its position when I need one.

I compare by reference (`==`) and not with `equals`, so I write a small `positionOf` loop instead of calling `lstBean.indexOf`. `indexOf` calls `equals`, and I do not know whether `BeanVueloDet` overrides it. If it does, two separate entries for the same flight code could both appear selected in some places and not in others. Using identity in both the bind check and the position lookup keeps the two in agreement. The loop also copes with the null loading entries, because `null == bean` is simply false for a non-null bean, and `positionOf(null)` returns -1 without looking.

In `onBindViewHolder` I add one line after `bh.bean = bean;` that calls `bh.itemView.setActivated(bean == selectedVuelo)`. Rows are recycled, so this must be set on every bind, true or false. Otherwise a recycled view that once showed the selected flight would keep the mark on another flight. The rotation logic above it is left alone. I do not touch the case where `getTipope` is neither "L" nor "S", because it is a separate matter. Whether the activated state is actually visible depends on the row layout having a state-aware background. That is probably not there yet and still has to be checked in `item_vuelos`. Activated state is the standard way to show a persistent choice, so I prefer it over hard-coding a colour in Java, and it needs no new resource.

The click handler itself uses `getAdapterPosition()` rather than the holder's `bean` field. The field is written at bind time, and the adapter position reflects pending list changes more faithfully. If the position is `RecyclerView.NO_POSITION` (the row is being removed or the data was just changed), I ignore the tap. I also ignore it if the position is past the end of the list. That can happen if the caller changed the list without notifying yet. I also ignore it when the entry at that position is null, which could only happen if a loading marker replaced a flight between layout and tap. Otherwise I update the selection and then call the listener with the bean and the position.

Updating the selection goes through one private method, `changeSelection`. It looks up the old selected row and stores the new bean. It notifies the old row if the old bean is still in the list, then notifies the new row if it is in the list and differs from the old one. Re-tapping the selected flight therefore rebinds that one row once and reports the tap again. It does not toggle the selection off. A second tap on a chosen flight most naturally means "open it again", not "forget it". The owner can still clear the selection explicitly.

The public surface is small. There is a nested `OnVueloClickListener` interface with `onVueloClick(BeanVueloDet bean, int position)`, plus `setOnVueloClickListener`. For the selection there are `getSelectedVuelo`, `getSelectedPosition`, `setSelectedVuelo` and `clearSelection`. Owners call these by name, so naming them is unavoidable. I keep the interface inside the adapter instead of next to `OnLoadMoreListener`, which comes from another package that this change should not grow. The selection still works with no listener registered. That mirrors how the scroll listener sets `loading` even without a listener.

`getSelectedVuelo` returns the stored bean only if it is still in the list, and null otherwise. Suppose the caller removes the selected flight, for example when reloading a search. The owner then does not get a stale flight that is no longer shown. `getSelectedPosition` returns the current index or -1, which lets the owner scroll to the selection. `setSelectedVuelo` stores the bean even if it is not in the list yet. Because the bind check only compares references, an owner restoring state can set the selection before the page containing that flight arrives. The row is marked as soon as the caller adds it and notifies.

Here is a concrete case. The list holds flights A, B, C and a trailing null loading row, so `getItemCount` is 4. Today, tapping the row at position 1 runs the empty `onClick` and nothing changes. With the new code, the tap makes B the selected flight and `notifyItemChanged(1)` rebinds that row with activated true. The listener then receives (B, 1). Now the caller inserts flight X at index 0 and notifies. B moves to position 2. When position 2 is bound, `bean == selectedVuelo` is true, so the mark follows B. A stored index of 1 would have moved the mark onto A. `getSelectedPosition` now returns 2.

A second case: with B selected, the user taps C at position 2. `changeSelection` finds the old position 1 for B and stores C. It notifies position 1, which rebinds without the mark, then notifies position 2, which rebinds with it, and the listener gets (C, 2). If the caller then removes C from the list and notifies, `getSelectedVuelo` returns null and `getSelectedPosition` returns -1. No row is marked, because no bound bean is identical to C.

A few things stay as they are. The scroll listener, the `loading` flag and `setLoaded` are untouched, so load-more behaves as before. Loading rows get no click handling, because `ProgressViewHolder` has none. The class still never modifies the shared list, so the class comment stays true. I extend it with a sentence on tapping and selection. `notifyItemChanged` runs the default change animation on the affected rows, which is acceptable for a selection change.

A test should pin down several behaviours. A tap on a flight row reports that bean and its position. A tap with no listener still selects. Re-tapping keeps the selection. Inserting an entry before the selected flight keeps the mark on that flight, and removing it makes `getSelectedVuelo` return null. `setSelectedVuelo` with a bean that is added later marks its row once bound. Finally, a recycled row that showed the selected flight is unmarked when rebound with another flight.

@@ -5,6 +5,10 @@
  * once and then sets loading, which blocks further calls until the owner calls setLoaded. The list
  * is shared with the caller, who adds or removes entries and notifies the adapter; the adapter
  * itself never changes it.
+ * Tapping a flight row makes that flight the selected one, marks its row as activated and reports
+ * it to the registered OnVueloClickListener. The selection follows the bean itself, compared by
+ * reference, and not its position, so entries the caller adds or removes do not move the mark to
+ * another flight.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -31,6 +35,12 @@
     public Context context;
     private ArrayList<BeanVueloDet> lstBean;
     private OnLoadMoreListener onLoadMoreListener;
+    private OnVueloClickListener onVueloClickListener;
+    /**
+     * The flight the user picked last, compared by reference; null when nothing is selected. It may
+     * refer to a bean not (or no longer) in the list, in which case no row is marked.
+     */
+    private BeanVueloDet selectedVuelo;
     /**
      * View type codes returned by getItemViewType; onCreateViewHolder only tests for VIEW_ITEM, so
      * any other value builds a progress row.
@@ -85,6 +95,22 @@
     @Override
     public int getItemCount() {
         return lstBean.size();
+    }
+
+    /**
+     * Position of the given bean in the list by reference, or -1 when it is null or absent. Null
+     * loading entries never match.
+     */
+    private int positionOf(BeanVueloDet bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < lstBean.size(); i++) {
+            if (lstBean.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,6 +142,8 @@
                 bh.imageView.setRotation(45);
             }
             bh.bean = bean;
+            // Set on every bind so a recycled row never keeps the mark of another flight.
+            bh.itemView.setActivated(bean == selectedVuelo);
         } else {
             ProgressViewHolder vh = (ProgressViewHolder) holder;
             vh.progressBar.setIndeterminate(true);
@@ -145,6 +173,59 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setOnVueloClickListener(OnVueloClickListener onVueloClickListener) {
+        this.onVueloClickListener = onVueloClickListener;
+    }
+
+    /**
+     * The selected flight if it is still in the list, otherwise null.
+     */
+    public BeanVueloDet getSelectedVuelo() {
+        return positionOf(selectedVuelo) >= 0 ? selectedVuelo : null;
+    }
+
+    /**
+     * Current position of the selected flight, or -1 when nothing selected is in the list.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedVuelo);
+    }
+
+    /**
+     * Selects the given flight. A bean not yet in the list is remembered and its row is marked once
+     * the caller adds it and notifies the adapter.
+     */
+    public void setSelectedVuelo(BeanVueloDet bean) {
+        changeSelection(bean);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(BeanVueloDet bean) {
+        int oldPosition = positionOf(selectedVuelo);
+        selectedVuelo = bean;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(bean);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Receives taps on flight rows. Loading rows are never reported.
+     */
+    public interface OnVueloClickListener {
+        /**
+         * @param bean     the flight shown in the tapped row, already the selected flight
+         * @param position the adapter position of that row at the moment of the tap
+         */
+        void onVueloClick(BeanVueloDet bean, int position);
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +258,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Taps on rows that are being removed or not yet laid out are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= lstBean.size()) {
+                        return;
+                    }
+                    BeanVueloDet clicked = lstBean.get(position);
+                    if (clicked == null) {
+                        return;
+                    }
+                    changeSelection(clicked);
+                    if (onVueloClickListener != null) {
+                        onVueloClickListener.onVueloClick(clicked, position);
+                    }
                 }
             });
         }
